When a page's vote state changes outside its own click handlers, for example because the same video was voted on from another screen, the only way to show the new counts is a full rebind of that item. A full rebind sets the video source again, reloads the cover, restarts the avatar animations and rebuilds the product list on the page the user is watching.

Callers should be able to hand the adapter new vote values for a position. The model should be saved and only the vote counters and icons refreshed, with playback and the rest of the page left alone.

Today the adapter draws vote state in four places. The full bind sets both counters with setText and then runs two independent checks on is_agreed. "1" turns tonggan on with the #ff8f8f text, "2" turns wugan on, and anything else leaves both icons off with white text. The three vote paths each repeat part of that rendering inline after they change the model. These are the tonggan response handler, the wugan withdraw response handler and the SensorlessView callback. They pick the icon with a "0".equals test instead of the "1"/"2" tests the full bind uses.

None of those paths helps when the change comes from elsewhere. Each one posts a TongGanEventBean with the copied tid, is_agreed, agreed, not_agreed and the bound position. Another page that receives such an event, or that learns the new counts any other way, has one option. It must mutate the shared list and call notifyItemChanged(position), which goes through onBindViewHolder(holder, position) in full.

That full bind is expensive and visible on a full-page item. It calls setVideoURI with the model's video again, which resets whatever the VideoView was doing. It reloads the cover through GlideUtils and restarts the two scale animations on the avatar and its cover view. It also builds a new LinearLayoutManager and a new ProductAdapter. All of that happens only to change a number and an icon. The adapter has no way to refresh only the vote views.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads for a holder that is still bound. If the list is empty, RecyclerView wants a full bind. So I plan to publish one payload constant and override the three-argument bind. When every payload in the list is that constant, the override redraws only the vote views. Otherwise it falls through to super, which calls the existing two-argument bind.

The "every payload" check matters. RecyclerView merges payloads for the same position, so a vote payload can arrive next to something else. A partial bind in that case would drop the other change, so anything mixed gets a full bind. An empty list also gets a full bind, which covers the case where RecyclerView rebinds a holder from scratch.

To make the partial bind and the full bind draw exactly the same thing, I move the vote rendering into one private helper. It sets both counters and both icon and color pairs from the model, using the "1"/"2" checks that the full bind uses now. The full bind calls it where the inline block stood. The comment about the counts being decimal strings stays above that call, and the comment about the two independent checks moves onto the helper.

The three handlers can call the same helper instead of their own ternaries. I checked that this does not change what they show. After a tonggan response, is_agreed is "0" or "1". The helper then shows wugan off and white, and wugan was already off because the handler only runs when is_agreed is not "2". After a withdraw, is_agreed is "0", so both go off. After the SensorlessView callback it is "2", so wugan goes on and tonggan, which was off, stays off. Redrawing the unchanged counter is harmless. With one renderer, the handler path and the partial bind path cannot drift apart.

I considered leaving payloads to the caller, so that it mutates the model and calls notifyItemChanged with the constant itself. That would force every caller to know which fields to touch and to remember to save through the dao. So I also add a public method that takes a position and the three vote strings. It writes them into the model at that position, saves the model through videoModelDao.update as the handlers do, and notifies with the vote payload.

That method deliberately posts no TongGanEventBean. A page that forwards received events into this method would otherwise hear its own change back and loop. A null argument keeps the current value. This matters most for is_agreed, because the tonggan handler calls equals on it directly and would throw if it became null. An out-of-range position, or a null list, returns false and touches neither the model nor the dao.

Mutating the model in place also keeps the click listeners correct without rebinding. Each listener closes over the model object it was bound with, which is the object at models.get(position). After the method writes into that object, the next tap reads the new is_agreed and counts. A caller that replaces the object in the list instead would leave the listeners on the old one, but that is the caller's choice and not this path.

For a concrete case, take position 2 with agreed "5", not_agreed "3" and is_agreed "0", and a change elsewhere that made it "1" and "6". Today the caller sets the fields and calls notifyItemChanged(2). The page sees its video source set again, the cover reloaded, both animations restarted and the product list rebuilt before "6" appears in #ff8f8f. With the new method, a call with position 2, "1", "6" and null sets the model to "1", "6", "3" and saves it. Only the vote views are redrawn: tonggan on, "6" in #ff8f8f, and wugan off with "3" in white. Nothing else on the page moves.

With a list of five items, a call for position 10 returns false. The dao sees no update and no notification is sent. A payload list that holds the vote constant and some other object produces the same full bind as today. A holder that scrolled away and comes back is bound with an empty payload list, so it also gets the full bind and reads the already updated model.

What stays the same is visible around the changes. Each full bind still sets the cover, the author panel, the video source, the title, the listeners and the product list exactly as before. The handlers still parse the counts with Integer.valueOf, save through videoModelDao and call sendTongGanEvent with the bound position. The posted events carry the same values and tempFlag. The constructor and setTempFlag keep their signatures, so ViewPagerActivity's construction and its setTempFlag call compile as they do now.

The change needs java.util.List for the override's signature. The payload constant is a public static final String, so callers that notify on their own can use it. A test should pin down several things. A bind with only the vote payload must not call setVideoURI or replace the product adapter, while it does update both counters and icons. A mixed or empty payload list must take the full path. The new method must keep a field whose argument is null, return false without saving for an out-of-range position, and post no event on the default EventBus.

@@ -46,6 +46,7 @@
 import com.dortator.lib_discover.view.SensorlessView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +75,11 @@
      * Copied into every posted vote event; it stays 0 until setTempFlag is called.
      */
     private int tempFlag;
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the vote counters and icons of a page.
+     */
+    public static final String PAYLOAD_VOTE = "vote";
 
     public VideoDetailAdapter(ViewPagerActivity instance, ArrayList<VideoDetailModel> models, VideoModelDao videoModelDao, UserModel userModel , IDetailAdapterClick click) {
         this.models = models;
@@ -165,25 +171,7 @@
         holder.content.setText(model.title, "");
         // The counts are strings shown as they are. The vote handlers parse them with
         // Integer.valueOf, so they must hold decimal integers or the handlers throw.
-        holder.tv_tonggan_num.setText(model.agreed);
-        holder.tv_wugan_num.setText(model.not_agreed);
-        // is_agreed "1" turns tonggan on and "2" turns wugan on; any other value leaves both off.
-        // The two checks are independent, so every value sets both icons.
-        if ("1".equals(model.is_agreed)) {
-            holder.iv_tonggan.setImageResource(R.mipmap.new_tongan_on);
-            holder.tv_tonggan_num.setTextColor(Color.parseColor("#ff8f8f"));
-        } else {
-            holder.iv_tonggan.setImageResource(R.mipmap.new_tongan_off);
-            holder.tv_tonggan_num.setTextColor(Color.WHITE);
-        }
-
-        if ("2".equals(model.is_agreed)) {
-            holder.iv_wugan.setImageResource(R.mipmap.new_wugan_on);
-            holder.tv_wugan_num.setTextColor(Color.parseColor("#ff8f8f"));
-        } else {
-            holder.iv_wugan.setImageResource(R.mipmap.new_wugan_off);
-            holder.tv_wugan_num.setTextColor(Color.WHITE);
-        }
+        bindVoteState(holder, model);
 
         // Both vote handlers open the /user/bind_phone route when
         // instance.getSharedPreferences("mobile") returns null or empty, and only vote otherwise.
@@ -215,9 +203,7 @@
                                     model.is_agreed = "0";
                                 }
                                 model.agreed = tongan_num + "";
-                                holder.tv_tonggan_num.setText(model.agreed);
-                                holder.iv_tonggan.setImageResource("0".equals(model.is_agreed) ? R.mipmap.new_tongan_off : R.mipmap.new_tongan_on);
-                                holder.tv_tonggan_num.setTextColor("0".equals(model.is_agreed) ? Color.WHITE : Color.parseColor("#ff8f8f"));
+                                bindVoteState(holder, model);
                                 // The changed model is saved and then broadcast with the position
                                 // captured when this holder was bound.
                                 videoModelDao.update(model);
@@ -248,9 +234,7 @@
                                 model.is_agreed = "0";
                                 wugan_num--;
                                 model.not_agreed = wugan_num + "";
-                                holder.tv_wugan_num.setText(model.not_agreed);
-                                holder.iv_wugan.setImageResource("0".equals(model.is_agreed) ? R.mipmap.new_wugan_off : R.mipmap.new_wugan_on);
-                                holder.tv_wugan_num.setTextColor("0".equals(model.is_agreed) ? Color.WHITE : Color.parseColor("#ff8f8f"));
+                                bindVoteState(holder, model);
                                 videoModelDao.update(model);
                                 sendTongGanEvent(model, position);
                             }
@@ -267,9 +251,7 @@
                         model.is_agreed = "2";
                         wugan_num++;
                         model.not_agreed = wugan_num + "";
-                        holder.tv_wugan_num.setText(model.not_agreed);
-                        holder.iv_wugan.setImageResource("0".equals(model.is_agreed) ? R.mipmap.new_wugan_off : R.mipmap.new_wugan_on);
-                        holder.tv_wugan_num.setTextColor("0".equals(model.is_agreed) ? Color.WHITE : Color.parseColor("#ff8f8f"));
+                        bindVoteState(holder, model);
                         videoModelDao.update(model);
                         sendTongGanEvent(model, position);
                     });
@@ -298,6 +280,78 @@
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_VOTE only refreshes the vote counters and icons, so
+     * the cover, the video source, the animations and the product list of the page stay as they
+     * are. An empty or mixed payload list falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean voteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOTE.equals(payload)) {
+                voteOnly = false;
+                break;
+            }
+        }
+        if (!voteOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindVoteState(holder, models.get(position));
+    }
+
+    /**
+     * Applies vote values that changed elsewhere, such as the fields of a TongGanEventBean, to the
+     * model at position. A null argument keeps the current value. The model is saved through
+     * videoModelDao and only the vote views of that page are refreshed. No event is posted, so a
+     * listener that forwards events here does not receive its own change back. Returns false and
+     * changes nothing when position is outside the list.
+     */
+    public boolean updateVote(int position, String isAgreed, String agreed, String notAgreed) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return false;
+        }
+        VideoDetailModel model = models.get(position);
+        if (isAgreed != null) {
+            model.is_agreed = isAgreed;
+        }
+        if (agreed != null) {
+            model.agreed = agreed;
+        }
+        if (notAgreed != null) {
+            model.not_agreed = notAgreed;
+        }
+        videoModelDao.update(model);
+        notifyItemChanged(position, PAYLOAD_VOTE);
+        return true;
+    }
+
+    /**
+     * Sets both counters and both vote icons and colors from the model. is_agreed "1" turns
+     * tonggan on and "2" turns wugan on; any other value leaves both off. The two checks are
+     * independent, so every value sets both icons.
+     */
+    private void bindVoteState(ViewHolder holder, VideoDetailModel model) {
+        holder.tv_tonggan_num.setText(model.agreed);
+        holder.tv_wugan_num.setText(model.not_agreed);
+        if ("1".equals(model.is_agreed)) {
+            holder.iv_tonggan.setImageResource(R.mipmap.new_tongan_on);
+            holder.tv_tonggan_num.setTextColor(Color.parseColor("#ff8f8f"));
+        } else {
+            holder.iv_tonggan.setImageResource(R.mipmap.new_tongan_off);
+            holder.tv_tonggan_num.setTextColor(Color.WHITE);
+        }
+
+        if ("2".equals(model.is_agreed)) {
+            holder.iv_wugan.setImageResource(R.mipmap.new_wugan_on);
+            holder.tv_wugan_num.setTextColor(Color.parseColor("#ff8f8f"));
+        } else {
+            holder.iv_wugan.setImageResource(R.mipmap.new_wugan_off);
+            holder.tv_wugan_num.setTextColor(Color.WHITE);
+        }
     }
 
     /**
